Calls such as connect or sendMessage on the device link keep failing with the "not linked" error after one failed link attempt, even once the wearable library could be loaded. They should recover without the caller having to query support first, and still fail the same way when the library is absent.

ensureLinked only looks at wearableControl and throws when it is null. It never tries to obtain a delegate. isWearableFrameworkSupported does better: on a null delegate it calls attemptLink and then reports the outcome. So whether a forwarding call works after an early failure depends on whether somebody happened to ask about support in between. The side channel code calls connect and sendMessage straight on the shared instance, so it can probably run into this if the instance was first created before the application context was ready.

I want both paths to share one rule: if there is no delegate, try once, then answer from the field. A small private helper, linkIfNeeded, holds that rule, and ensureLinked and isWearableFrameworkSupported both use it. Having ensureLinked call isWearableFrameworkSupported instead would be shorter, but it would write the support log line on every forwarded call. Since many more calls can now trigger a retry, I make the helper synchronized; otherwise two threads finding null could each create a delegate, and the later one would replace an object already in use.

Take connect() with a null delegate and a library that has become loadable. Today ensureLinked throws the Error; afterwards the retry fills the field and ensureLinked returns normally. With the library really absent, the retry leaves the field null and the same Error with the same text is thrown, after the same tag 12 log line. The price there is one more lookup, with its logging, per failed call. With a delegate present, no retry happens in either version.

A test should pin down three cases: a first link that fails and a later one that succeeds through a forwarding method alone, a permanently missing library that still gives the Error, and a linked delegate that is not replaced. One thing still has to be checked: a delegate obtained this late has had no setup or callback registration unless the caller does it.

@@ -43,11 +43,23 @@
     }
 
     /**
+     * Retries the link if there is no delegate yet and reports whether one exists afterwards.
+     * Synchronized so that concurrent callers do not each create a delegate.
+     */
+    private synchronized boolean linkIfNeeded() {
+        if (wearableControl == null) {
+            attemptLink();
+        }
+        return wearableControl != null;
+    }
+
+    /**
+     * Throws if there is still no delegate after at most one retry of the link.
      * Throws java.lang.Error rather than an Exception, so catch (Exception) blocks in callers do
      * not stop it.
      */
     private void ensureLinked() {
-        if (wearableControl == null) {
+        if (!linkIfNeeded()) {
             GTLog.logWithTag(12, "yvj", "Wearable Interface is NULL\n");
             throw new Error("Error - GD Wearable Support Library not linked");
         }
@@ -117,11 +129,8 @@
      * delegate exists after at most one retry.
      */
     public boolean isWearableFrameworkSupported() {
-        if (wearableControl == null) {
-            // The link is retried, and this call reports the result of that retry.
-            attemptLink();
-        }
-        if (wearableControl == null) {
+        // A missing link is retried, and this call reports the result of that retry.
+        if (!linkIfNeeded()) {
             GTLog.logWithTag(14, "yvj", "isWearableFrameworkSupported() false\n");
             return false;
         }
